A collapsed message in the read thread reports its header height to the page as an HTML placeholder block and as a JSON height entry. Both take whatever height the last layout pass left behind. If the header has just been bound to another message, that height belongs to the previous one, and if it has never been laid out it is zero, so the space reserved in the page can be wrong.

When the heights are requested on the UI thread after a bind, they should match the bound message, provided the header has been measured before or sits in a parent with a known width. Otherwise reporting stays as it is.

Both height outputs read itemHeader.getMeasuredHeight() and pass the number straight on. appendToHtml puts it into a placeholder block and records an offset, and writeDivHeight puts it into a JSON entry. getMeasuredHeight is only the result of the most recent measure, so it says nothing about whether the content has changed since. bind hands a new message to the superclass and then sets the date as secondary text, and nothing there refreshes the measured height before one of the outputs is asked for.

Take a header measured at 144 pixels on a density of 3.0. Now bind it to a message whose header needs 192 pixels, and ask for the height before the next layout pass. Today the result is 144 pixels, which scales to 48, although 192 and 64 are right. A header that has been bound but never measured is worse: the measured height of a fresh view is 0, so the block and the offset are both 0. With the new behaviour the first case gives 192 and 64. The second gives the real height as soon as the header sits in a parent whose width is known.

The view needs to know two things: whether it has been bound since it was last measured, and how it was last measured. bind sets a flag at its very end, after the secondary text, because both calls can affect the height. An onMeasure override calls the superclass, keeps the two specs and clears the flag. An ordinary layout pass therefore settles the matter by itself, and a header that is already up to date costs nothing extra when its height is read.

I considered isLayoutRequested() instead of a flag of my own. It stays true until layout has run, so every height request before that would measure again, and it depends on the superclass requesting a layout for each content change. Posting the height request until after layout is the other obvious route, but both methods fill a builder or an array that the caller hands in and probably uses immediately, so they cannot answer later. Measuring on demand keeps their contract synchronous.

Reusing the last specs matters more than it may seem. The parent's next pass will most likely use the same width, so a measure with the same specs gives the height that the pass is going to arrive at. The platform may skip onMeasure when specs repeat and no layout is pending, so I call forceLayout() first. That only marks this view; it does not schedule anything. The later layout pass then measures again and replaces the remembered specs with whatever it really used.

A header that has never been measured has no specs to repeat. If it has a parent with a positive width after padding, and layout params, I derive the specs from those through ViewGroup.getChildMeasureSpec, with an unspecified height so the content decides unless the params fix one. Margins are not considered, so a parent that uses them could wrap text slightly differently. If there is no usable parent, I leave the height alone. Guessing from the display width would be tempting, but it would be wrong in a split layout, and some layouts on older platform versions do not tolerate being measured without layout params.

Threading needs care. Reading a measured height from a worker thread is mostly harmless, but running a measure there can race with the real layout pass. The callers of the height methods are probably on the UI thread, which still has to be checked. I do not want correctness to hang on that, so the fresh measure happens only when the current looper is the main one. Any other thread receives the last measured height, exactly as it does now, and the flag stays set for a later request on the right thread.

itemHeader is a public field, and the class comment says attachCallback points it at this view. The flag and the specs describe this view, so I measure this view and still return itemHeader.getMeasuredHeight(). In the normal case they are the same object. If some code assigns a different header, its height is reported as before. The visibility and null conditions around both outputs stay where they are, so a hidden or unattached header still contributes nothing and is not measured.

Some limits remain. If the last height spec was exact, measuring again gives that same height whatever the content needs, which is no worse than today. If the available width changes, for example after a rotation, a request that arrives before the next pass still works with the old width. I accept both, since the next layout pass corrects them. A header that has never been bound also behaves as it does now, because only bind raises the flag.

Outside code should notice nothing but the corrected numbers. The delayed action code casts an owner's header to this class and calls setPreventRecycleImmediately(true), and MailThreadAdapter checks convertView against this class; neither depends on measurement. The method signatures, the block name and the density division stay as they are, and both outputs go through the same helper, so they agree for the same bound message.

A test should bind a short message, measure and lay out the header at a fixed width, bind a message that needs more height, and then check that both outputs carry the new height before any further layout. It should cover a never measured header in a parent with a known width, one without a parent that still reports 0, and a hidden one that adds nothing. Two requests in a row should run onMeasure only once, and a request from a worker thread should not run it at all.

@@ -3,13 +3,16 @@
  * message's date string, and which reports its measured height to the thread content both as an
  * HTML placeholder block and as a JSON height entry. attachCallback must be called first; it
  * points itemHeader at this view and registers the adapter as callback, and until then both height
- * methods add nothing.
+ * methods add nothing. A header that was bound after its last measure is measured again before its
+ * height is reported, so the page does not reserve the space of the previously bound message.
  */
 package com.htc.android.mail.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.htc.android.mail.Logger;
 import com.htc.android.mail.MailSettings;
@@ -26,6 +29,16 @@
     
     public ReadItemHeader itemHeader;
     private ReadScreenUtil.MessageData item2;
+    /**
+     * True from bind until the next onMeasure: the measured height may belong to another message.
+     */
+    private boolean mHeaderHeightStale = false;
+    /**
+     * The specs of the last onMeasure, valid only when mHasHeaderSpecs is true.
+     */
+    private boolean mHasHeaderSpecs = false;
+    private int mHeaderWidthSpec;
+    private int mHeaderHeightSpec;
     /**
      * Only stored and returned here, through the two accessors at the end.
      */
@@ -55,6 +68,18 @@
         // Runs after super.bind because bind resets the content description that setSecondaryText
         // appends the date to.
         super.setSecondaryText(item.dateString);
+        // Set last, since both calls above can change the height.
+        mHeaderHeightStale = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mHeaderWidthSpec = widthMeasureSpec;
+        mHeaderHeightSpec = heightMeasureSpec;
+        mHasHeaderSpecs = true;
+        mHeaderHeightStale = false;
     }
     
     public void appendToHtml(ContentBuilder builder, StringBuilder result, float density, boolean isfake, MailThreadAdapter.OffsetList offsetList)
@@ -63,7 +88,7 @@
         // A hidden or unattached header contributes no block and no offset.
         if (itemHeader != null && itemHeader.getVisibility() == View.VISIBLE)
         {
-            itemHeaderH = itemHeader.getMeasuredHeight();            
+            itemHeaderH = measureHeaderHeightForReport();
             if (MailSettings.debugLog)
             	Logger.log("ReadScreenCollapseMailItem", "mItemHeader measrueH: " + itemHeaderH);
             // The height is written in pixels and divided by density; e.g. 144 px at density 3.0
@@ -79,7 +104,7 @@
         if (itemHeader != null && itemHeader.getVisibility() == View.VISIBLE)
         {
         	
-        	int itemHeaderH = itemHeader.getMeasuredHeight();        	
+        	int itemHeaderH = measureHeaderHeightForReport();
         	if (MailSettings.debugLog)
         		Logger.log("ReadScreenCollapseMailItem", "mItemHeader measrueH: " + itemHeaderH);
 			// Uses the same pixel height and density-scaled height as appendToHtml, so both
@@ -89,6 +114,48 @@
                  
         }
         
+    }
+
+    /**
+     * Returns the header height in pixels, measuring this view first if it was bound since its
+     * last measure. Off the UI thread, or when no width is known yet, the last measured height is
+     * returned as it is.
+     */
+    private int measureHeaderHeightForReport()
+    {
+        if (mHeaderHeightStale && Looper.myLooper() == Looper.getMainLooper()
+                && (mHasHeaderSpecs || deriveHeaderSpecsFromParent()))
+        {
+            // measure may skip onMeasure for repeated specs unless a layout is forced.
+            forceLayout();
+            measure(mHeaderWidthSpec, mHeaderHeightSpec);
+        }
+        return itemHeader.getMeasuredHeight();
+    }
+
+    /**
+     * Fills in the specs for a header that was never measured. Returns false if there is no parent
+     * with a usable width.
+     */
+    private boolean deriveHeaderSpecsFromParent()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || !(getParent() instanceof View))
+            return false;
+
+        View parent = (View) getParent();
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (parent.getWidth() <= padding)
+            return false;
+
+        mHeaderWidthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                padding, params.width);
+        // The content decides the height unless the layout params fix it.
+        mHeaderHeightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        return true;
     }
 
     public void setPreventRecycleImmediately(boolean preventRecycleImmediately)
